The favorite custom list screen always shows the generic favorites title in its top bar, whichever custom list was opened. Someone with several custom lists cannot tell from the title which one is on screen.

Let the code that launches the screen supply the list's name along with the launch intent, and show that name as the title. Spaces around the name should be dropped, and a name with line breaks should appear on one line. When no name is supplied, or the name is blank, the title must stay as it is today, so existing launches keep working unchanged.

The title of this screen is fixed at compile time. The top bar lambda passes UiTitleTopAppBar a JustText whose text is NonBlankString.of(stringResource(id = R.string.navigation_favorites_title)), and nothing about the launched instance feeds into it. FavoriteCustomListScreen takes a single parameter, bottomAppBarState, so even if the activity knew which list it was opened for, no parameter would hand that knowledge to the title. The screen exists to show one custom list, and a title shared by every list leaves out the one fact that distinguishes them.

The name has to come from whoever launches the activity, because that code has just let the user pick a list and so probably has the name at hand. The natural carrier is the launch intent. Android hands the same intent back when an activity is recreated after a configuration change or after process death, so a name stored there survives rotation without any saved-state code. The activity only has to read one string extra and pass it down to the composable.

I considered having the activity look the name up itself, by deriving a list identifier from routeKey and asking a repository. The viewModel block only treats routeKey as a nullable key for the saved bottom bar state, and a null key is an accepted case there. A title built on it would need new dependencies and a loading state, and would still need a fallback. An optional string is much smaller and fits an activity that mostly assembles a scaffold.

For the launching side I prefer a companion function that adds the name to an existing intent over one that builds a complete intent. The activity already relies on a routeKey, which probably arrives through the launch intent that the navigation code prepares. A factory that returned a fresh intent would invite callers to drop whatever else that intent carries. With putListTitle, a caller takes the intent it already has, adds the name and starts it. The extra key itself can stay private, so there is one way in. Marking the function with @JvmStatic keeps it convenient for Java callers, since the program contains Java sources as well.

The fallback must be exact. A missing extra makes getStringExtra return null, the safe-call chain then yields null, and the elvis operator in the top bar selects the same navigation_favorites_title resource as now. Launches that know nothing about the new option therefore get the title they get today. The class name and its constructor do not change either, so the injector method that accepts a FavoriteCustomListActivity and the crash reporter that uses its simple name are unaffected.

Blank names need care because the title goes through NonBlankString.of. Judging by its name, that function probably refuses or mishandles blank input, so passing a raw name of three spaces could break composition of the top bar. Names typed or pasted by a user may also contain line breaks, which suit a title bar badly. Both problems can be solved when the extra is read: I split the value into lines, trim each one, discard the empty ones and join the rest with a single space. If nothing remains, the result is null and the resource title applies. Cleaning on the reading side means that callers can pass the name exactly as they hold it.

Two inputs show the difference. For a launch whose list is called " Summer trips " the present lines display the text of navigation_favorites_title, because no name can reach them; the new lines display "Summer trips". A name made of "Summer", a line break and "trips" becomes "Summer trips" as well. For a name of three spaces, the only line trims to an empty string and is filtered out, the join gives an empty string, takeIf turns that into null, and the bar shows the resource title as it does now.

The cleaned name can be a lazy property next to the injected factory, in the same form as viewModel. It does not touch the injected field, so it adds no new ordering constraint, and its first read happens inside the content set in onCreate, when the intent is available. It is computed once per activity instance. If an already running instance received a second intent with another name, the title would not follow it. I accept that limit and state it in the comment, because handling it would need observable state and a decision about the content as well.

The nullable listTitle parameter goes on the private composable without a default value, so that its single call in onCreate has to state it. The string resource lookup stays inside the top bar lambda, where it is a composable call already, and is only evaluated when there is no name. The scroll behavior passed beside the text is not involved. I do not shorten long names, since overflow is a matter for UiTitleTopAppBar, and how it treats one still has to be checked on a narrow device.

A test should launch the activity with a plain intent and expect the favorites title, then launch it with a name added through putListTitle and expect that name. Further cases should cover a null name, an empty name, a name of only whitespace and line breaks, and a name with surrounding spaces and an inner line break. Recreating the activity after a named launch should still show the name, which pins down that the intent is the source. It is also worth asserting that putListTitle returns the same intent instance with its other extras intact, because callers depend on that when they pass an intent prepared elsewhere.

@@ -6,10 +6,14 @@
  * view model's current state. onCreate renders the screen, and it recomposes on each state
  * emission. The lazy view model must not be read before the factory field is set, or the lateinit
  * access throws.
+ *
+ * The launch intent may carry the name of the opened list, added with putListTitle. That name is
+ * then the title of the top bar. Without a usable name the bar shows the generic favorites title.
  */
 package gr.vallarel.ui.favoritecustomlist
 
 import activity.setThemedContent
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
@@ -35,6 +39,18 @@
 
     @Inject lateinit var defaultBottomAppBarViewModelFactory: BottomAppBarViewModelCreator
 
+    private val listTitle: String? by lazy {
+        // Joins the non-empty lines of the name with single spaces, so a name with line breaks fits
+        // the title bar. A missing or blank name gives null. The intent is read once, so an intent
+        // delivered later to a running instance does not change the title.
+        intent.getStringExtra(EXTRA_LIST_TITLE)
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { title -> title.isNotEmpty() }
+    }
+
     private val viewModel: BottomAppBarViewModel by lazy {
         // Created on first access only. A null routeKey passes a null previous state, and the back
         // button is always enabled here.
@@ -44,6 +60,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun FavoriteCustomListScreen(
+        listTitle: String?,
         bottomAppBarState: BottomAppBarState,
     ) {
         // The same scroll behavior object is handed to the title bar, so the bar's pinned behavior
@@ -58,7 +75,10 @@
             topBar = {
                 UiTitleTopAppBar(
                     text = JustText(
-                        text = NonBlankString.of(stringResource(id = R.string.navigation_favorites_title)),
+                        // listTitle is never blank here; null selects the generic title.
+                        text = NonBlankString.of(
+                            listTitle ?: stringResource(id = R.string.navigation_favorites_title)
+                        ),
                     ),
                     scrollBehavior = scrollBehavior,
                 )
@@ -86,8 +106,27 @@
         // new bottom bar state.
         setThemedContent {
             FavoriteCustomListScreen(
+                listTitle = listTitle,
                 bottomAppBarState = viewModel.stateFlow.collectAsState().value
             )
         }
     }
+
+    companion object {
+
+        private const val EXTRA_LIST_TITLE = "extra_favorite_custom_list_title"
+
+        /**
+         * Adds the name of the list to an intent that launches this screen, so that the top bar
+         * shows the name instead of the generic favorites title.
+         *
+         * The other extras of the intent are left alone. A null or blank [listTitle] keeps the
+         * generic title.
+         *
+         * @return the same [intent], for chaining.
+         */
+        @JvmStatic
+        fun putListTitle(intent: Intent, listTitle: String?): Intent =
+            intent.putExtra(EXTRA_LIST_TITLE, listTitle)
+    }
 }
